ChannelInfo reports id 0 and an empty name both when a device carries no channel setting at all and when its string property names a channel that we simply do not have in our map. The two cases call for different follow-up, and in the second the name is lost. Callers also cannot learn whether an id came from the integer property or was derived from the name. Let callers find out which property settled the channel, if any, and read a channel name that was found but not recognized. The existing id and name results must stay as they are.

The constructor asks readChannelProperty for a number, and only when that is 0 does it overwrite channelId with whatever findChannelIdByName returns. After that the name is looked up from the id. Nothing records which of the two routes was taken, so by the time a caller holds the instance, the only evidence left is an int and a String.

The sharper loss is inside findChannelIdByName. It reads the string property, pulls a value out of it with extractChannelValue, and compares that value with the names in the map. Its comment says it returns 0 when no entry matches. The value itself lives in a local variable and disappears with the method. So a device that names a channel we have not listed ends up with exactly the same state as a device that names none.

Take an integer property of 0 and a string property whose extracted value is "newpartner", and assume that no entry has that name. Under the present lines channelId is 0 and channelName is empty. With the string property unset, the result is again 0 and empty. Under the new lines the first device still gives 0 and an empty name and the source is NONE, but getUnrecognizedName returns "newpartner". For the second device it returns an empty string. That difference is what I am after.

The other route is simpler. Suppose the integer property is 42 and the map has no entry for 42. Today channelId is 42 and the name is empty, and that stays true. The new source getter adds that the id came from NUMERIC_PROPERTY. The unrecognized name stays empty here, because the string property is not consulted when a number is present. I do not want to start reading it in that case: the number wins today, and a second opinion from the other property would only blur what the result means.

For the source I prefer a small nested enum to a pair of booleans. The three outcomes exclude each other, and two flags would allow a combination that can never happen. An int code would fit the class's plain style, but callers would then need to know what each value means. Nesting the enum keeps it beside the class that gives it meaning, and a single field with a default of Source.NONE means that the constructor only has to assign it when a property really settles the id.

I considered a fourth enum value for the unrecognized name and decided against it. The enum answers which property settled the id, and in that case none did, so NONE is the honest answer. The presence of a non-empty unrecognized name already separates the two kinds of NONE. Folding both questions into one type would make callers who only care about where the id came from handle a case that is not about that.

The tempting shortcut is to let findChannelIdByName set the new fields itself. I would rather not: a method called find that quietly writes instance state during construction is easy to misread later. Instead I split it where its two jobs already meet. readChannelNameProperty reads the property and extracts the name, and findChannelIdByName takes that name as an argument and does nothing but the lookup. The property read keeps its exact key and default, and only the method around it changes. Both methods are private, so the new signature affects only the constructor.

With that split, the constructor can hold the whole decision in one place. A non-zero number marks the source as numeric. Otherwise the name is read and looked up, and either the lookup gives an id and the source becomes NAME_PROPERTY, or the name is kept as unrecognized. Using 0 as the test for failure is sound because the class comment already counts 0 among the ids with no entry, so a successful lookup cannot return it.

There is one boundary to state plainly. A string property that is set but does not have the expected two-part shape yields an empty string from the extraction, so it is treated as carrying no name. Such a device reads as NONE with an empty unrecognized name, just like an unset property. I think that is right, since there is no channel name to hand back, and exposing the raw property text under a getter about names would mislead. The comment on the new reader says so, which leaves nobody guessing.

The existing behaviour is easy to hold fixed. The integer property is still read first, the string property is still read only when the number is 0, and the lookup compares the same value with the same entries. getChannelId and getChannelName keep their bodies. The log statement after the name lookup stays as it is, because this is about what callers can ask and not about what is written out. The order in construction also holds: the new fields get their defaults before the constructor body runs, so they are always non-null.

The class comment describes how the id and name are reached, and it would be incomplete without the two new results, so I extend its end. I also give both getters a comment, mainly to say when the unrecognized name is empty. Without that, a caller could expect it to be filled for a numeric id with no entry, which it is not.

Tests should pin down four cases, probably with a stubbed SystemProperties, since the instance is built once at class load and each case needs a fresh load. A number gives NUMERIC_PROPERTY and an empty unrecognized name, even if the string property also holds something. A listed name with no number gives NAME_PROPERTY and its id. An unlisted name gives NONE, id 0, an empty channel name and the name itself from the new getter. Neither property set gives NONE and two empty strings.

@@ -3,7 +3,8 @@
  * constructor tries an integer property first, and only when that gives 0 does it parse a string
  * property and look the value up in a static id-to-name map. The final id then picks the name from
  * the same map, and an id with no entry, including 0, gets an empty name. Results are read through
- * the single eagerly built instance.
+ * the single eagerly built instance, which also tells which property settled the id and keeps a
+ * name from the string property that the map does not hold.
  */
 package com.huawei.updatesdk.support.util;
 
@@ -18,9 +19,23 @@
 import app.telemetry.StringDecryptor;
 
 public final class ChannelInfo {
+    /**
+     * Tells which system property settled the channel id.
+     */
+    public enum Source {
+        /** Neither property settled an id, so the id is 0. */
+        NONE,
+        /** The integer property gave the id, whether or not the map has a name for it. */
+        NUMERIC_PROPERTY,
+        /** The string property gave a name that the map holds. */
+        NAME_PROPERTY
+    }
+
     private static ChannelInfo instance;
     private int channelId = 0;
     private String channelName = "";
+    private Source channelSource = Source.NONE;
+    private String unrecognizedName = "";
 
     private static final Map<Integer, String> channelNames = new HashMap<>();
 
@@ -47,9 +62,18 @@
 
     private ChannelInfo() {
         channelId = readChannelProperty();
-        // Falls back to the string property when no numeric channel is set.
-        if (channelId == 0) {
-            channelId = findChannelIdByName();
+        if (channelId != 0) {
+            channelSource = Source.NUMERIC_PROPERTY;
+        } else {
+            // Falls back to the string property when no numeric channel is set.
+            String namedChannel = readChannelNameProperty();
+            channelId = findChannelIdByName(namedChannel);
+            if (channelId != 0) {
+                channelSource = Source.NAME_PROPERTY;
+            } else {
+                // Kept so that an unlisted channel can be told from a missing one.
+                unrecognizedName = namedChannel;
+            }
         }
         channelName = lookupChannelName();
         Logger.info(StringDecryptor.decode(""), StringDecryptor.decode("") + channelId + StringDecryptor.decode("") + channelName);
@@ -78,12 +102,19 @@
     }
 
     /**
+     * Reads the string property and returns the channel name in it, or an empty string when the
+     * property is unset or does not split into exactly two parts.
+     */
+    private String readChannelNameProperty() {
+        String str = SystemProperties.get(StringDecryptor.decode(""), "");
+        return extractChannelValue(str);
+    }
+
+    /**
      * Scans the map for the first entry whose name equals the value and returns 0 when none does;
      * HashMap order is unspecified, so a name shared by two ids may resolve to either.
      */
-    private int findChannelIdByName() {
-        String str = SystemProperties.get(StringDecryptor.decode(""), "");
-        String channelValue = extractChannelValue(str);
+    private int findChannelIdByName(String channelValue) {
         if (!TextUtils.isEmpty(channelValue)) {
             for (Map.Entry<Integer, String> entry : channelNames.entrySet()) {
                 if (channelValue.equals(entry.getValue())) {
@@ -107,7 +138,23 @@
         return channelId;
     }
 
+    /**
+     * Returns which property settled the channel id, or {@link Source#NONE} when the id is 0.
+     */
+    public Source getChannelSource() {
+        return channelSource;
+    }
+
     public String getChannelName() {
         return channelName;
     }
+
+    /**
+     * Returns the name found in the string property when the map has no entry for it. It is empty
+     * when the name was recognized, when no name was found, and when the integer property gave the
+     * id, because the string property is not read then.
+     */
+    public String getUnrecognizedName() {
+        return unrecognizedName;
+    }
 }
